When the settings screen's view is rebuilt from saved state, the drink-notification switch can restore an old checked value after setup. That value is then written back as the notification setting. The stored setting should always decide what the switch shows, and restoring the screen must never change it.

Today onActivityCreated sets drinkNotiBtn from MainGlobal.INSTANCE.isNotifyEnabled() and then attaches the OnCheckedChangeListener. The fragment then goes on to restore the view hierarchy's saved state, and that happens after onActivityCreated. A Switch saves its checked state by default, so during that restore it calls setChecked with the saved value. The listener is already attached at that point. If the saved value differs from what was just applied, the listener fires and calls MainGlobal.INSTANCE.toggleNotifyEnable with the stale value, and toggleDrinkNoti updates the label to match. The existing comment says restoring the switch does not call toggleNotifyEnable, but that only holds for our own setChecked call, not for the framework's.

Take a saved checked state of true and a stored flag of false, which can happen if the flag changed while the view was gone, probably from another part of the app. Under the present lines the switch is set to false, then restored to true. The listener stores true, and notifications are silently switched back on. Under the new lines the framework restores true before onViewStateRestored runs, with no listener attached. Then the stored false is applied, the label shows the disable text, and the flag stays false. When the saved and stored values match, setChecked with an unchanged value does not fire the listener, so both versions behave the same.

I move the sync and the listener registration into onViewStateRestored, after the call to super. I prefer this over turning off state saving on the switch because it follows the fragment's own restore order. It also keeps the rule that the stored flag is applied before the listener is attached, and the comment about that becomes true again. onActivityCreated still looks up drinkNotiBtn and drinkNotiTxt, and it always runs before onViewStateRestored for the same view, so both fields are set by then. Each new view gets its own switch, so the listener is never attached twice to one widget.

A test should recreate the fragment's view with a saved checked state that differs from the stored flag. It should then assert that isNotifyEnabled is unchanged and that the switch and label both match it. It should also check that a user toggle after restore still stores the new value.

@@ -60,21 +60,6 @@
         drinkNotiBtn = getView().findViewById(R.id.drinknoti_btn);
         drinkNotiTxt = getView().findViewById(R.id.drinknoti_txt);
 
-        // The stored flag is applied before the listener is attached, so restoring the switch does
-        // not call toggleNotifyEnable during setup.
-        drinkNotiBtn.setChecked(MainGlobal.INSTANCE.isNotifyEnabled());
-        toggleDrinkNoti(MainGlobal.INSTANCE.isNotifyEnabled());
-
-        drinkNotiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Record the new state first, then refresh the label, so the text reflects the
-                // value just stored.
-                MainGlobal.INSTANCE.toggleNotifyEnable(isChecked);
-                toggleDrinkNoti(isChecked);
-            }
-        });
-
         View appUpdate = getView().findViewById(R.id.btn_app_udpate);
         appUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +73,28 @@
             @Override
             public void onClick(View view) {
                 MainGlobal.INSTANCE.getMHandler().sendEmptyMessage(MainActivity.MSG_TO_ABOUT);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // super restores the switch's saved checked state. Syncing and attaching the listener only
+        // afterwards keeps that stale value from reaching toggleNotifyEnable; the stored flag wins.
+        super.onViewStateRestored(savedInstanceState);
+
+        // The stored flag is applied before the listener is attached, so restoring the switch does
+        // not call toggleNotifyEnable during setup.
+        drinkNotiBtn.setChecked(MainGlobal.INSTANCE.isNotifyEnabled());
+        toggleDrinkNoti(MainGlobal.INSTANCE.isNotifyEnabled());
+
+        drinkNotiBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Record the new state first, then refresh the label, so the text reflects the
+                // value just stored.
+                MainGlobal.INSTANCE.toggleNotifyEnable(isChecked);
+                toggleDrinkNoti(isChecked);
             }
         });
     }
